Crashes often come in groups, but safe mode handles each one as if it were alone. A crash that arrives while recovery is under way replaces the crash being recovered from, can change which strategies the waiting recovery runs, and starts another recovery beside it. Recovery for a type 1 crash should finish with its own strategies and forward its own crash, whatever else crashes meanwhile. A later crash that the running recovery already covers should still be reported, but not counted or recovered from separately. A type 1 crash during a type 0 recovery must still get full handling.

The controller keeps everything about the current crash in fields on a singleton. At the top of onCrash, crashThread, crashCause and crashType are overwritten without any check, and the queue lives in the strategies field. That is fine as long as one crash happens at a time. When a launch goes wrong, though, one broken component can easily bring down a worker thread and the main thread within moments of each other, so a second call during recovery is an ordinary case.

The first fault is in executeStrategies. It sorts the shared list in place and hands the executor an anonymous Runnable whose loop reads the strategies field only once it starts. Between scheduling and starting, the field can come to hold the strategies chosen for another crash. The synchronized keyword on onCrash does not help, because the background loop never takes that monitor. If the loop starts while a later onCrash is still filling the list, it can also fail with a ConcurrentModificationException.

The second fault is the crash identity. dealExit picks between forwarding and exiting by crashType, and passToDefaultHandler forwards the saved thread and throwable. CacheClearStrategy and DataClearStrategy both call dealExit, so the outcome of a recovery depends on fields that any later crash may have replaced in the meantime.

A concrete case shows both. Thread A crashes with type 1, and the queue holds a cache clear and a data clear. Before the executor picks up the work, a type 0 call arrives and its queue holds one hotfix. Today crashType becomes 0 and the field holds only the hotfix. Both scheduled Runnables then loop over that one list, so the hotfix is attached twice, neither clear is attached at all, and A's throwable is gone from crashCause.

With the new behaviour the first call creates a run of type 1 that owns a list of the cache clear and the data clear. The type 0 call reports that it entered safe mode, finds that the active run covers it, and returns before it touches any field. The run attaches the cache clear, then the data clear unless the first one stops the chain, and a dealExit from either still sees crashType 1 and A's thread and throwable.

I want the run to be an object of its own, because the thing that goes wrong is ownership. RecoveryRun copies the queue in its constructor, on the thread that calls executeStrategies, and sorts the copy. The comparator is the same, so cache at 0 still comes before data at 1 and hotfix at 3. The loop keeps its rule that onFinish is called only for the strategy that stops the chain, after which the loop ends.

Copying the list alone is not enough. It would cure the swapped queue, but the second crash would still overwrite the crash fields and schedule a second pass over the same kind of clearing. Making the background loop synchronized on the controller is worse: every crashing thread would then block for the length of a data clear. A reference to the active run, checked at the start of onCrash, deals with the identity and the duplicate work together without holding any monitor while strategies run.

Which later crashes may be absorbed needs care. A type 1 run covers every later type, since its clears lead to dealExit and so to the end of the process, which makes starting a hotfix beside it pointless. A type 0 run covers only another type 0. If it also swallowed a type 1 crash, a dead thread could be left behind with nobody forwarding its crash, because a hotfix probably does not end the app. So type 1 during type 0 goes through onCrash in full and gets its own run, while the hotfix keeps its own list.

An absorbed crash should not vanish from the reports. reportEnterSafeMode stays the first call for every crash, as it is now. For type 1 I also send the stack trace through reportCrashDetail, with the stored count as it stands and the time since start. The count itself is left alone: it measures failed launches, and a side crash during one recovery should not push the next launch towards a harsher strategy. No config report is sent for it, because the config plays no part in that path.

Releasing the run matters as much as claiming it. If the reference were left set after the loop, all later crashes that the run covers would be dropped for as long as the process lives. The loop therefore sits in a try with a finally that clears the reference, so a strategy that throws releases it too and its exception still leaves the run as it does today. I keep dealExit calls made from attach or onFinish inside that scope, so a crash during the forwarding itself cannot change which crash is forwarded.

The reference has to be claimed before the work is handed to the executor. If it were set afterwards, a short run could finish first and the claim would then stick to a run that is already over. The price is that a refused task would leave a stale claim, so a RuntimeException from execute clears it and is thrown on unchanged. Clearing uses compareAndSet in both places, because a type 1 run may have taken the place of a type 0 run that is still working, and the older one must not clear the newer claim when it ends. That is also why a plain volatile field is not sufficient.

There is one small window left. A crash can read the active run just before that run finishes and be absorbed by it at the last moment. For type 1 this is harmless when the run ends the app, which is what its strategies are for. If a strategy only starts asynchronous work in attach, the run is over as soon as attach returns, and a crash after that is handled afresh, as it would be now. Whether any strategy works that way still has to be checked, but the result is no worse than today's.

The public methods keep their signatures, and a lone crash passes through the same steps in the same order. The comments on crashType and on the default handler both speak of the latest onCrash, which is no longer exact once some calls are absorbed, so they need to say so. The class comment should also mention what happens to overlapping crashes, since that rule is hard to infer from the fields.

Tests should hold the executor's work back, call onCrash with type 1 and then again with a different throwable, and check that one task is scheduled, the stored count has moved only for the first, and the default handler receives the first throwable. A second case sends type 0 and then type 1 and expects two tasks. A third lets a strategy throw and checks that the next crash is handled in full. A last one has the executor refuse the task and expects the same afterwards.

@@ -4,7 +4,9 @@
  * crashes that happen inside the launch window, and makes sure the remote config is present,
  * waiting for it if needed. It then queues cache-clear, data-clear or hotfix strategies based on
  * the config and the crash count. executeStrategies runs the queue in priority order on a
- * background thread. dealExit and passToDefaultHandler end the crash either by forwarding it to
+ * background thread. A crash that arrives during such a run and is covered by it is only reported,
+ * so the run keeps its own strategies and its own crash.
+ * dealExit and passToDefaultHandler end the crash either by forwarding it to
  * the saved default handler or through ActivityChecker.exit.
  */
 package safemode.strategy;
@@ -21,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import prefs.SafeModePrefs;
 import app.safemode2.ActivityChecker;
@@ -35,10 +38,16 @@
 
     public boolean handling = false;
     /**
-     * Holds the type of the latest onCrash; dealExit and an empty queue both use it to choose
-     * between forwarding the crash and exiting.
+     * Holds the type of the latest onCrash that was not absorbed by a running recovery; dealExit
+     * and an empty queue both use it to choose between forwarding the crash and exiting.
      */
     private int crashType = 0;
+
+    /**
+     * The recovery that is scheduled or running, or null. Cleared with compareAndSet, so a run that
+     * ends late cannot clear the claim of the run that took its place.
+     */
+    private final AtomicReference<RecoveryRun> activeRun = new AtomicReference<>();
 
     private boolean blockUi = false;
     /**
@@ -53,7 +62,7 @@
 
     /**
      * Forwarded to in passToDefaultHandler with the thread and throwable saved by the latest
-     * onCrash.
+     * onCrash that was not absorbed by a running recovery.
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
     private Throwable crashCause;
@@ -126,12 +135,32 @@
     }
     //Pass the crash to the default handler, or exit when there is none
 
+    /**
+     * Returns true when the active recovery also covers a crash of the given type. Such a crash is
+     * reported, but it is not counted and leaves the saved crash and the queue alone.
+     */
+    private boolean joinActiveRun(Throwable throwable, int laterType){
+        RecoveryRun run = activeRun.get();
+        if (run == null || !run.covers(laterType))
+            return false;
+        Log.e("SafeModeDebug","crash during recovery, type " + laterType);
+        if (laterType == 1) {
+            int crashCount = SafeModePrefs.getInstance(appContext).getInt(SafeModePrefs.CRASH_COUNT_KEY,0);
+            SafeModeTracker.reportCrashDetail(Log.getStackTraceString(throwable), crashCount, System.currentTimeMillis() - SafeModeConfig.APPSTARTTIME);
+        }
+        return true;
+    }
+
     synchronized public void onCrash(Thread thread, Throwable throwable, int crashType){
+        SafeModeTracker.reportEnterSafeMode(crashType);
+
+        // Checked before the fields are set, because the active run still needs its own crash.
+        if (joinActiveRun(throwable, crashType))
+            return;
+
         crashThread = thread;
         crashCause = throwable;
         this.crashType = crashType;
-
-        SafeModeTracker.reportEnterSafeMode(crashType);
 
         SafeModeConfig config = SafeModeManager.instance.getState().getConfig();
 
@@ -226,33 +255,69 @@
                 passToDefaultHandler();
             return;
         }
-        // Sorts by ascending priority: cache 0, data 1 and hotfix 3, so clearing always happens
-        // before the hotfix.
-        Collections.sort(strategies, new Comparator<SafeModeStrategy>() {
-            @Override
-            public int compare(SafeModeStrategy safeModeStrategy1, SafeModeStrategy safeModeStrategy2) {
-                return safeModeStrategy1.priority() - safeModeStrategy2.priority();
-            }
-        });
+        RecoveryRun run = new RecoveryRun(crashType, strategies);
+        // Claimed before scheduling, so a crash that comes before the run starts finds it too.
+        activeRun.set(run);
         // The calling thread returns right after scheduling; each strategy runs inside attach on
         // the executor's thread.
-        BackgroundExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                Log.e("SafeModeDebug","executeStart");
-            for (SafeModeStrategy strategy : strategies) {
-                strategy.attach(appContext);
-                // onFinish is called only for a strategy that stops the chain, and the loop then
-                // ends.
-                if (strategy.stopsChain()) {
-                    strategy.onFinish();
-                    break;
+        try {
+            BackgroundExecutor.getInstance().execute(run);
+        } catch (RuntimeException e) {
+            // Nothing will run, so later crashes must not be absorbed by it.
+            activeRun.compareAndSet(run, null);
+            throw e;
+        }
+    }
+    //Runs the queued strategies in priority order on a background thread
+
+    /**
+     * One pass over the strategies queued for one crash. It owns a sorted copy of the queue, so a
+     * later crash cannot change what it runs.
+     */
+    private final class RecoveryRun implements Runnable {
+        private final int type;
+        private final List<SafeModeStrategy> queue;
+
+        RecoveryRun(int type, List<SafeModeStrategy> queued) {
+            this.type = type;
+            queue = new ArrayList<>(queued);
+            // Sorts by ascending priority: cache 0, data 1 and hotfix 3, so clearing always happens
+            // before the hotfix.
+            Collections.sort(queue, new Comparator<SafeModeStrategy>() {
+                @Override
+                public int compare(SafeModeStrategy safeModeStrategy1, SafeModeStrategy safeModeStrategy2) {
+                    return safeModeStrategy1.priority() - safeModeStrategy2.priority();
                 }
+            });
+        }
+
+        /**
+         * A type 1 run covers every later crash. Any other run covers only its own type, so a
+         * type 1 crash during a hotfix is still handled in full.
+         */
+        boolean covers(int laterType) {
+            return type == 1 || type == laterType;
+        }
+
+        @Override
+        public void run() {
+            Log.e("SafeModeDebug","executeStart");
+            try {
+                for (SafeModeStrategy strategy : queue) {
+                    strategy.attach(appContext);
+                    // onFinish is called only for a strategy that stops the chain, and the loop
+                    // then ends.
+                    if (strategy.stopsChain()) {
+                        strategy.onFinish();
+                        break;
+                    }
+                }
+            } finally {
+                // Also reached when a strategy throws, so the next crash is handled afresh.
+                activeRun.compareAndSet(this, null);
             }
-            }
-        });
-    }
-    //Runs the queued strategies in priority order on a background thread
+        }
+    }
 
     public void exitStrategy(){
         Log.e("SafeModeDebug","exitStrategy ");
